The cast button only knows two pictures: the plain icon for the default route and the connected icon for anything else. It shows the connected icon as soon as a Cast device is picked, even while the connection is still being set up, and nothing refreshes it when that device's route is dropped. Screen reader users get no hint of the state at all.

The button should follow the route through its whole life: visibly connecting, connected, and back to plain when the route goes away. Once connected, its spoken description should include the device's name.

The button's picture is decided in updateCastButtonIcon, and the decision there is binary. If the application's isDefaultRouteSelected is true it sets ic_icon_hicast, otherwise it sets ic_icon_hicast_connected. That treats "a non-default route is selected" and "the device is connected" as the same fact. In MediaRouter they are not the same: a route becomes selected first, and its connectionState can then pass through CONNECTION_STATE_CONNECTING before it reaches CONNECTION_STATE_CONNECTED.

The second half of the problem is which events the provider hears. The media router callback overrides only onRouteSelected. The callback is registered with routeSelector, and MediaRouter delivers events to such a callback only for routes that match the selector. When the user disconnects, the route that becomes selected is normally the default one, which does not carry the Cast control category, so onRouteSelected should not be relied on for that moment. What does arrive is onRouteUnselected for the Cast route that was left, and nothing handles it. The icon then stays on connected until some other call to updateCastButtonIcon happens.

A concrete sequence makes this clear. Suppose a Cast route named "Living Room" is selected and its connectionState is CONNECTION_STATE_CONNECTING. With the present lines isDefaultRouteSelected is false, so the button immediately shows ic_icon_hicast_connected. When the state changes to CONNECTION_STATE_CONNECTED nothing happens, because there is no onRouteChanged. When the route is dropped, the router callback again does nothing and the connected icon remains.

With the new lines the same sequence gives three distinct results. On selection the state is CONNECTING, so the button shows ic_icon_hicast and pulses. On the change to connected, onRouteChanged refreshes the button: the pulse stops, ic_icon_hicast_connected appears, and a button labelled "Cast" in the layout is described as "Cast, Living Room". On the drop, onRouteUnselected refreshes it once more and it returns to ic_icon_hicast with the description "Cast".

I model this as a small private enum, CastButtonState, with IDLE, CONNECTING and CONNECTED, each carrying its icon. The alternative is to stack another condition into the existing if expression, but three things now depend on the state: the icon, the pulse and the description. Computing the state once in currentButtonState keeps them from disagreeing. The enum stays private, so updateCastButtonIcon and castButton keep the signatures they have.

For the connecting look I considered a dedicated drawable, but that means new artwork, and the existing icon is enough if it moves. An AlphaAnimation that runs in REVERSE and repeats INFINITE on the ImageView gives a familiar fading effect without touching resources. It needs one precaution. onRouteChanged also fires for things like volume changes, so restarting the animation on each refresh would make it stutter. A pulse that is already running is therefore left alone, and any state other than CONNECTING clears it.

Only CONNECTION_STATE_CONNECTING gets special treatment. It would be tempting to require CONNECTION_STATE_CONNECTED for the connected icon, but a route whose provider never reports a connection state stays at CONNECTION_STATE_DISCONNECTED even while it is selected and usable. Such a route shows the connected icon today, and it must keep doing so. Mapping every non-connecting, non-default route to CONNECTED preserves that.

The router is not always available. The provider adds its callback only inside the try block, after CastContext.getSharedInstance and the selector builder have succeeded. I keep the MediaRouter instance in a nullable property that is assigned right after addCallback, so it is null whenever no callback was added. In that case currentButtonState can only answer IDLE or CONNECTED, which is exactly the present two-icon behaviour, and the description keeps the layout's own text because no route name is known.

The extra events make one weakness more pressing. castButton is lateinit, and updateCastButtonIcon writes to it without asking whether it is set. The callback is added at construction, so a route event can arrive before onCreateActionView has run, and that would throw. With onRouteChanged in play this becomes more likely, so updateCastButtonIcon returns early while the button does not exist. No state is lost, because onCreateActionView calls it straight after assigning the button and it reads the current route afresh.

onRouteSelected begins by checking whether this provider is still among the playbackDeviceListeners, and it removes the callback if not. The two new overrides need the same check, since a replaced provider may now receive a change or an unselect event first. Copying the block twice more would invite drift, so it moves into releaseIfReplaced, which returns true when the event must be ignored. For onRouteSelected the effect is unchanged: the callback is removed and the method returns before it links any route.

onRouteChanged reports every matching route, not only the chosen one, so it ignores routes where isSelected is false. onRouteUnselected needs no such filter. MediaRouter posts its callbacks after the new selection is in place, so when one Cast device is swapped for another, the refresh triggered by the old route already sees the new one. Neither override touches the playback device link, because the need here is only about what the button shows.

The description is the one text that changes. The layout's own contentDescription is remembered when the view is created, so repeated refreshes cannot append names to each other. The route's name is added only in the CONNECTED state, so a screen reader is not told about a device that is still being connected. If the layout has no description, the name stands alone, and a blank name leaves the layout's text as it is.

One assumption should be checked: isDefaultRouteSelected probably asks the same MediaRouter for its selected route at the time of the call. If it returned a remembered value, the refresh on unselect could still see the old answer. As for callers, CastRegistrationTask calls registerChromeCastDevice on the provider, and PlaybackDevicesTest fetches the provider from the options menu and casts it to CastActionProvider. Neither needs to change.

A test should pin down the three states with the default route, a connecting route and a connected route, checking the icon, whether castButton.animation is null, and the description. It should also cover a selected route that reports CONNECTION_STATE_DISCONNECTED, which must show the connected icon, and an unselect event that brings back the plain icon. Two further cases are worth having: a route change before onCreateActionView must not throw, and a second change while connecting must keep the same animation instance.

@@ -1,11 +1,12 @@
 /*
- * Supplies a menu action view: a cast button whose icon shows whether the application's default
- * route is selected, and which opens DevicesActivity when tapped. On construction the provider
+ * Supplies a menu action view: a cast button which opens DevicesActivity when tapped. The button
+ * follows the selected route: a plain icon for the default route, a pulsing one while a route is
+ * connecting, and the connected icon, described with the route's name, after that. On construction the provider
  * joins the application's playback device listeners. If casting is enabled in resources and Play
  * services are available, it also adds a media router callback for routes that match the cast
  * receiver id. When a route is selected while the chosen playback device has the cc profile, that
  * route becomes the playback device link, and a registration task may start on GlobalScope.
- * castButton is lateinit, so onCreateActionView must run before any call to updateCastButtonIcon.
+ * castButton is lateinit; until onCreateActionView has run, updateCastButtonIcon does nothing.
  */
 package fi.lanrovia.hbx.api.cast
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.core.view.ActionProvider
 import androidx.mediarouter.media.MediaRouteSelector
@@ -42,17 +45,30 @@
 
     companion object {
         private val TAG = CastActionProvider::class.java.simpleName
+
+        // One fade of the connecting pulse, from opaque to the lowest alpha or back.
+        private const val CONNECTING_PULSE_MILLIS = 600L
+        private const val CONNECTING_PULSE_MIN_ALPHA = 0.3f
+    }
+
+    /**
+     * What the cast button tells the user about the selected route.
+     */
+    private enum class CastButtonState(val iconResId: Int) {
+        // The default route is selected.
+        IDLE(R.drawable.ic_icon_hicast),
+
+        // Another route is selected but not ready yet. The plain icon pulses meanwhile.
+        CONNECTING(R.drawable.ic_icon_hicast),
+
+        // Another route is selected and is not connecting any more.
+        CONNECTED(R.drawable.ic_icon_hicast_connected)
     }
 
     private val mediaRouterCallback = object : MediaRouter.Callback() {
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteSelected(router, route)
-            // A provider that a newer menu of its screen replaced, or whose screen is gone, is no
-            // longer listened to (see addPlaybackDeviceChangedListener): it lets go of the router.
-            if (this@CastActionProvider !in LanroviaMobileApplication.playbackDeviceListeners) {
-                router.removeCallback(this)
-                return
-            }
+            if (releaseIfReplaced(router)) return
 
             // Only a selected device with exactly this profile string links the route. For any
             // other device, or none, only the icon is refreshed.
@@ -67,10 +83,33 @@
             }
             updateCastButtonIcon()
         }
+
+        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+            super.onRouteUnselected(router, route, reason)
+            if (releaseIfReplaced(router)) return
+
+            // The default route does not match routeSelector, so its selection may not be reported
+            // here. Leaving a cast route is the event that brings the plain icon back.
+            updateCastButtonIcon()
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            super.onRouteChanged(router, route)
+            if (releaseIfReplaced(router)) return
+
+            // Every matching route reports its changes; only the selected one is on the button.
+            if (route.isSelected) updateCastButtonIcon()
+        }
     }
 
     lateinit var castButton: ImageView
     private var routeSelector: MediaRouteSelector? = null
+
+    // Null unless the route callback was added.
+    private var mediaRouter: MediaRouter? = null
+
+    // The description that the layout gives the button, without any route name.
+    private var buttonDescription: CharSequence? = null
 
     init {
         LanroviaMobileApplication.addPlaybackDeviceChangedListener(this)
@@ -88,13 +127,26 @@
                     // routeSelector may stay null.
                     CastContext.getSharedInstance(context)
                     routeSelector = MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(context.getString(R.string.cast_receiver_id))).build()
-                    MediaRouter.getInstance(context).addCallback(routeSelector!!, mediaRouterCallback)
+                    val router = MediaRouter.getInstance(context)
+                    router.addCallback(routeSelector!!, mediaRouterCallback)
+                    mediaRouter = router
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                 }
         }
     }
 
+    /**
+     * A provider that a newer menu of its screen replaced, or whose screen is gone, is no longer
+     * listened to (see addPlaybackDeviceChangedListener): it lets go of the router. Returns true in
+     * that case, and the route event must then be ignored.
+     */
+    private fun releaseIfReplaced(router: MediaRouter): Boolean {
+        if (this in LanroviaMobileApplication.playbackDeviceListeners) return false
+        router.removeCallback(mediaRouterCallback)
+        return true
+    }
+
     private fun checkAndRegisterChromeCastDevice() {
         GlobalScope.launch(CoroutineName("Checking chrome cast registration")) {
             CastRegistrationTask(this@CastActionProvider).execute()
@@ -114,6 +166,7 @@
     override fun onCreateActionView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.cast_action_provider, null)
         castButton = view.findViewById<View>(R.id.cast_button) as ImageView
+        buttonDescription = castButton.contentDescription
         updateCastButtonIcon()
 
         castButton.setOnClickListener {
@@ -177,13 +230,50 @@
         } else Log.i(TAG, "Successfully registered chrome cast device")
     }
 
+    /**
+     * Brings the icon, the pulse and the description of the button in line with the selected route.
+     */
     fun updateCastButtonIcon() {
-        // While the default route is selected the plain icon is shown; any other route shows the
-        // connected icon.
-        val castIconResId: Int = if (LanroviaMobileApplication.isDefaultRouteSelected)
-            R.drawable.ic_icon_hicast
+        // Route events can arrive before the view exists. onCreateActionView catches up then.
+        if (!::castButton.isInitialized) return
+
+        val state = currentButtonState()
+        castButton.setImageResource(state.iconResId)
+        castButton.contentDescription = describeButton(state)
+        updateConnectingPulse(state)
+    }
+
+    private fun currentButtonState(): CastButtonState {
+        if (LanroviaMobileApplication.isDefaultRouteSelected) return CastButtonState.IDLE
+
+        // Some routes never report a connection state, so only an explicit "connecting" is told
+        // apart; every other selected route counts as connected.
+        val connectionState = mediaRouter?.selectedRoute?.connectionState
+        return if (connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING)
+            CastButtonState.CONNECTING
         else
-            R.drawable.ic_icon_hicast_connected
-        castButton.setImageResource(castIconResId)
+            CastButtonState.CONNECTED
+    }
+
+    private fun describeButton(state: CastButtonState): CharSequence? {
+        val label = buttonDescription
+        val routeName = if (state == CastButtonState.CONNECTED) mediaRouter?.selectedRoute?.name else null
+        if (routeName.isNullOrBlank()) return label
+        return if (label.isNullOrBlank()) routeName else "$label, $routeName"
+    }
+
+    private fun updateConnectingPulse(state: CastButtonState) {
+        if (state != CastButtonState.CONNECTING) {
+            castButton.clearAnimation()
+            return
+        }
+        // A connecting route may report several changes; a running pulse is not restarted.
+        if (castButton.animation != null) return
+
+        val pulse = AlphaAnimation(1f, CONNECTING_PULSE_MIN_ALPHA)
+        pulse.duration = CONNECTING_PULSE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        castButton.startAnimation(pulse)
     }
 }
